The price handling in the shop search filter panel repeats itself. Reading a price field, checking whether it is blank, and storing or dropping its value under "price_from" or "price_to" is spelled out separately for each field. The range check nests its logic in a flag that is set in several spots. Any change to how a price field is read would have to be made in four or more places. I want one clear path for reading a price field and writing its value into the filter map. Validation results and the map contents the activity receives must stay exactly as they are now.

Two price fields, minPrice and maxPrice, feed two things in this class: the range check in equalsPriceValues and the filter map that searchByCondition hands to the activity. Both methods read the fields in the same way, through getText().toString(), and both decide blankness by comparing that string with "". In searchByCondition the whole read-check-store-or-remove sequence is written out twice, once for "price_to" and once for "price_from". The two blocks differ only in the field and the key. equalsPriceValues reads each field twice more, once for the blank check and once for parsing.

The code works, but it is awkward in a way that invites drift. Suppose someone later decides a field holding only spaces should count as blank. They would have to find every getText().toString() in the class and keep the blank test and the stored value consistent across both methods and both fields. The key strings "price_from" and "price_to" are also bare literals inside the method. They appear in the comment on toMaps, and the activity probably reads them back out of the map it receives. Those names are part of the contract with the activity, so they deserve one definition.

My plan is to give the class three small private helpers. priceText returns a field's raw text. hasPrice tells whether that text is non-empty. putPrice writes the field's text under a key when the field has a value and removes the key otherwise. The two keys become private static final constants, PRICE_FROM_KEY and PRICE_TO_KEY, whose values stay exactly "price_from" and "price_to". Nothing about what the activity sees changes. It gets the same map instance with the same keys and the same string values.

I also considered a helper that parses a field into a Double and returns null for blank or unparsable text. equalsPriceValues could then compare two nullable numbers. That would quietly change behaviour. Today, if one field is blank and the other holds "abc", no parsing happens at all and the range counts as valid. Under a parse-first helper the "abc" would have to be treated as something, and it is easy to get that wrong. The present rule is that parsing happens only when both fields are filled. I keep that rule by testing hasPrice on both fields first and returning true early if either is blank.

The rest of equalsPriceValues becomes direct returns instead of a mutable z flag. There is one trap I want to avoid. The obvious rewrite of "invalid when min is greater than max" is to return min <= max, but that differs from the present code when either value is NaN. Double.parseDouble accepts the text "NaN". With a NaN on either side, iMinnum>iMaxnum is false, so today z stays true and the range is accepted. min <= max would also be false with a NaN and would reject the range. To keep the result identical I return !(iMinnum>iMaxnum). The catch block still turns a NumberFormatException into false. I keep the parse order, max first and then min, so the same field's failure trips the exception first. Neither parse has side effects, so the order would not matter anyway. The existing Chinese comment about min above max stays beside the comparison it describes.

I deliberately keep the blank test as an exact comparison with "", and I do not trim. Today a field holding a single space is not blank. searchByCondition would store " " under its key, and equalsPriceValues would try to parse it when the other field is filled, which fails and makes the range invalid. Double.parseDouble trims surrounding whitespace itself, so " 5 " parses as 5 and that case passes validation, while the stored value keeps the spaces. A refactor is not the place to change any of that, so priceText returns the raw string and hasPrice compares it exactly as before.

In searchByCondition the two duplicated blocks collapse into two calls, putPrice(PRICE_TO_KEY, maxPrice) followed by putPrice(PRICE_FROM_KEY, minPrice). That is the same order as the present code, price_to first. The order matters little for a HashMap, but there is no reason to change it. The comment above those lines still holds: a blank field is left out of the map, and a value stored by an earlier confirm is removed. The else branch with the toast text stays untouched, and so does the call to mActivity.searchCondition(toMaps).

Two examples show the results stay the same. With min "5" and max blank, equalsPriceValues today skips parsing because one field is empty and returns true. searchByCondition then removes price_to and puts "5" under price_from. With the new lines, hasPrice(maxPrice) is false, so the early return gives true, putPrice removes PRICE_TO_KEY, whose value is "price_to", and stores "5" under PRICE_FROM_KEY. The map is identical.

Now take min "10" and max "5.5". Today both fields are filled, the parses give 5.5 and 10.0, 10.0 > 5.5 sets z to false, and the toast "价格区间不正确" appears. Under the new lines both hasPrice checks pass and the parses give the same numbers. !(10.0 > 5.5) is false, so the same toast appears and the map is not touched.

The class javadoc at the top mentions only "adds the prices", which remains true. The comment on toMaps names the price keys literally. I update it to refer to the constants and say that their values are the same strings, so it stays accurate. The javadoc on equalsPriceValues still describes the behaviour correctly, because every case it gives comes out the same.

clearCondition, onClick, the constructor and the condition row building do not touch price parsing or the map keys in a way that would benefit from the helpers, so I leave them alone. clearCondition calls setText("") on both fields and clears the map. That is a write rather than a read, and wrapping it would add indirection without removing any duplication.

None of the new members are visible to other classes. The helpers and constants are private, and the public methods keep their signatures: searchByCondition, equalsPriceValues, clearCondition, loadCondition, and the onConditionClick and onClick callbacks. SearchShopsDetailsActivity builds this view with its context, itself, the condition container and the left drawer, and then calls loadCondition. It also receives the map through searchCondition and the message through showShortToast. All of that keeps working unchanged.

A test should pin down the validation table: both blank gives true, only one field filled gives true even if it is not a number, "10" and "5.5" gives false, "5" and "5" gives true, "abc" in either field with both filled gives false, and "NaN" against a number gives true. It should also check the map after a confirm. A blank field's key must be absent even if an earlier confirm set it, and a filled field's value must be stored verbatim, spaces included.

Keeping these cases fixed is the point of the exercise. The price logic now lives in one place, the key names are defined once, and later changes to how a price is read can be made without chasing copies across the two methods.

@@ -34,11 +34,16 @@
 	
 	
 	/**
-	 * Collects the selected values, keyed by Condition.key plus "price_from" and "price_to". The
-	 * same map instance is handed to the activity on every confirm, and entries stay until reset
-	 * clears them.
+	 * Collects the selected values, keyed by Condition.key plus PRICE_FROM_KEY ("price_from") and
+	 * PRICE_TO_KEY ("price_to"). The same map instance is handed to the activity on every
+	 * confirm, and entries stay until reset clears them.
 	 */
 	private Map<String,Object> toMaps = new HashMap<String,Object>();
+	
+	/** Map key for the lower bound of the price range. */
+	private static final String PRICE_FROM_KEY = "price_from";
+	/** Map key for the upper bound of the price range. */
+	private static final String PRICE_TO_KEY = "price_to";
 	
 	public enum ConditionType{GIFT, GROUPBUY, XIANSHI, OWN_SHOP, SHOPPINGMETHOD, MERCHANT,COUPON}
 	
@@ -153,16 +158,8 @@
 		if(equalsPriceValues()){
 			// A blank field is left out of the map, and any price stored from an earlier
 			// confirm is removed.
-			if(!maxPrice.getText().toString().equals("")){
-				toMaps.put("price_to",maxPrice.getText().toString());
-			}else{
-				toMaps.remove("price_to");
-			}
-			if(!minPrice.getText().toString().equals("")){
-				toMaps.put("price_from",minPrice.getText().toString());
-			}else{
-				toMaps.remove("price_from");
-			}
+			putPrice(PRICE_TO_KEY, maxPrice);
+			putPrice(PRICE_FROM_KEY, minPrice);
 			mActivity.searchCondition(toMaps);
 		}else{
 			mActivity.showShortToast("价格区间不正确");
@@ -175,21 +172,44 @@
 	 * false, and "abc" in either field gives false through the caught NumberFormatException.
 	 */
 	public boolean equalsPriceValues(){
-		
-		boolean z = true;
-		if(!maxPrice.getText().toString().equals("")
-				&&!minPrice.getText().toString().equals("")){
-			 // Decimal values are accepted; text that is not a number makes the range invalid.
-			 try {
-				 double iMaxnum = Double.parseDouble( maxPrice.getText().toString() ) ;
-				 double iMinnum = Double.parseDouble( minPrice.getText().toString() ) ;
-				 //最小值大于最大值时区间无效
-				 if(iMinnum>iMaxnum) z =false;
-			 } catch (NumberFormatException e) {
-				 z = false;
-			 }
-		 }
-		return z;
+		if(!hasPrice(maxPrice) || !hasPrice(minPrice)){
+			return true;
+		}
+		// Decimal values are accepted; text that is not a number makes the range invalid.
+		try {
+			double iMaxnum = Double.parseDouble(priceText(maxPrice));
+			double iMinnum = Double.parseDouble(priceText(minPrice));
+			//最小值大于最大值时区间无效
+			return !(iMinnum>iMaxnum);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the text of a price field exactly as typed, without trimming.
+	 */
+	private String priceText(EditText field){
+		return field.getText().toString();
+	}
+	
+	/**
+	 * A field counts as filled when its text is not the empty string; whitespace counts as a value.
+	 */
+	private boolean hasPrice(EditText field){
+		return !priceText(field).equals("");
+	}
+	
+	/**
+	 * Stores the field's text under key when the field is filled, otherwise removes key so a
+	 * price from an earlier confirm does not linger.
+	 */
+	private void putPrice(String key, EditText field){
+		if(hasPrice(field)){
+			toMaps.put(key, priceText(field));
+		}else{
+			toMaps.remove(key);
+		}
 	}
 
 	@Override
